The on-screen crash test buttons often end up in the wrong place. When the "crash_view" link is used and the next activity is freshly created, the buttons are built while the activity's content area has not been laid out yet and still reports a size of zero. They then appear in the top corner instead of the lower half of the screen. The buttons should be placed using the real size of the content area once it is known. A "remove" link that arrives while placement is still pending must still leave no buttons behind.

Today `ShowCrashView.initView` looks up the content root (`android.R.id.content`) and immediately builds an `FPCrashView` with `root.getWidth()` and `root.getHeight()`. The comment there says this size is passed in so that `FPCrashView` can place its buttons from half the height down. The size is read once, when the runnable runs, and never again.

When the runnable runs depends on how it is scheduled. In the lifecycle-callback path, `onActivityResumed` posts a `ShowCrashView` to the main-looper `handler`. For an activity that has just been created, `onResume` comes before the window's first measure and layout pass. The decor view is probably only attached, and a traversal scheduled, after the resume callbacks return. The posted message is already in the queue by then, so it very likely runs before that traversal. At that point the content root is still 0 by 0. With a height of 0, "half the height down" is 0, and the buttons are placed at the top instead of the lower half. The same applies to any activity whose root has simply not been laid out yet when the runnable runs.

Take a concrete case on a portrait phone. The "crash_view" link is followed with `openMain` true, the main activity is started fresh, and it resumes. Under the present lines `FPCrashView` is built with width 0 and height 0, so its buttons go to the top. Under the new lines the first check sees a width or height of 0 and waits. The first global layout then reports, for example, 1080 by 2200, and `FPCrashView` is built with 1080 and 2200. That is the size the existing comment assumes. An activity that is already laid out, for instance one that resumes again after `FPCrashActivity` finishes on top of it, reports its real size right away and is handled just as today, with no waiting.

Two fixes suggest themselves. I could have `FPCrashView` relayout itself when its parent changes size, but that class lives elsewhere and takes the size in its constructor, so I want to keep its contract. I could also re-post the runnable with `handler.post` or `root.post` until the size is non-zero. That would spin on the main thread without any promise that a layout has happened in between. Registering a `ViewTreeObserver.OnGlobalLayoutListener` on the root ties the placement to the event that actually gives the root its size. It costs nothing while waiting. So `initView` splits into three parts: a quick path when the root already has a size, a deferring path that registers a one-shot listener, and the shared code that creates and attaches the view. That shared code becomes `addCrashView` and keeps today's layout-parameter handling exactly.

The listener ignores layouts that still leave the root at 0 in either dimension, and unregisters itself on the first layout that gives it a real size. It asks `root.getViewTreeObserver()` again at that moment instead of keeping the observer it was registered on. An observer taken from a view before it is attached is merged into the window's observer on attach, and removing from the stale one would throw an IllegalStateException. `removeOnGlobalLayoutListener` needs API 16, and I expect this code to target well above that. The file already relies on the generic `findViewById`, so that still has to be checked against the build settings but is probably fine.

Deferring creates a duplication risk that the present code never had. The fixed id `R.id.fp__crash_test` prevents a second copy only if the first copy is already in the hierarchy. Now an activity can resume, pause and resume again before its first layout, and each resume registers a listener while no view exists yet. So the "already has crashView" check must happen at add time as well as at the start. I move it into a small `hasCrashView` helper and call it in both places. Only the first listener to fire adds the buttons, and the others log and return.

Deferring also creates a conflict with removal. The remove branch in `crashView` unregisters the lifecycle callback and calls `FPCrashView.removeAll()`. A listener still waiting for its layout is not a shown view, so `removeAll` cannot know about it, and it would add buttons after the user asked for them to go away. I add a static `crashViewGeneration` counter. The remove branch increments it before `removeAll`, and each listener records the value when it is registered. A listener that fires after a removal sees a different generation and adds nothing. This is simpler than keeping a static collection of pending listeners and their roots, which would also hold on to activities. Both `crashView` and the listeners run on the main thread, so a plain `int` is enough.

When the listener finally fires, the activity may be finishing. `run` already refuses to decorate a finishing activity, and the listener repeats that check for the same reason. It also swallows any error from building the view, as `run` does, because an exception thrown from a layout callback would crash the host app. That is the one thing this helper must never do by accident.

The Unity path posts a single `ShowCrashView` for `UnityPlayer.currentActivity`. It benefits from the same waiting, because that activity may not have been laid out yet when the link arrives. Nothing else changes for it. The constructor of `ShowCrashView` and its `run` method keep their signatures. `doCrash` and `doANR`, which `FPCrashView` calls from its buttons, are untouched.

Some comments need updating. The javadoc on `ShowCrashView` says the view is added once the target activity "is ready". I make it say that an activity not yet laid out gets its buttons after its first layout that gives the root a size. The comment about passing the root's size into `FPCrashView` moves with that code, and I change it to say the size is now known to be non-zero. The remove branch gets a short note on why it bumps the generation. The only new import is `android.view.ViewTreeObserver`.

One caller-visible difference is intended. Running `ShowCrashView` against an activity whose content root has never been laid out no longer attaches the view at once. The view appears after that activity's next layout. Code that calls `new FPCrashActivity.ShowCrashView(activity).run()` directly, as the Robolectric tests do, gets the view immediately only if the activity has been made visible and laid out first. Otherwise it gets the view once a layout pass happens. If those tests build an activity without making it visible, they will probably need to drive it to the visible state before calling `run`.

Tests should check several things. An activity whose root is 0 by 0 gets no crash view right after `run`, and gets exactly one once a layout gives it a non-zero size. That view's `FPCrashView` is built from the laid-out size. Two `run` calls before the first layout still give one view with id `fp__crash_test`. A "remove" link processed between `run` and the first layout means no view is ever added. An already laid-out activity still gets its view synchronously, as today.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.obterex.sdk.crash_test.R;
@@ -36,6 +37,11 @@
      * Bound to the main looper, so posted crashes are thrown and ANRs block on the UI thread.
      */
     private static Handler handler;
+    /**
+     * Bumped on every removal so that buttons still waiting for their activity's first layout are
+     * dropped instead of being added after the removal. Only read and written on the main thread.
+     */
+    private static int crashViewGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,9 @@
                 application.unregisterActivityLifecycleCallbacks(callback);
                 callback = null;
             }
+            // Buttons still waiting for their activity's first layout belong to the old
+            // generation and are dropped when that layout arrives.
+            crashViewGeneration++;
             FPCrashView.removeAll();
             Log.e(TAG, "remove crashView");
             return;
@@ -273,7 +282,8 @@
 
     /**
      * Posted to the handler so that the view is added on the main thread once the target activity
-     * is ready.
+     * is ready. An activity whose content root has not been laid out yet gets the view after its
+     * first layout that gives the root a size.
      */
     static class ShowCrashView implements Runnable {
 
@@ -298,15 +308,57 @@
         private void initView(Activity activity) {
             // The fixed id marks an activity that already has the buttons, so repeated resumes add
             // only one copy.
-            View crashView = activity.findViewById(R.id.fp__crash_test);
-            if (crashView != null) {
+            if (hasCrashView(activity)) {
                 Log.e(TAG, "already has crashView");
                 return;
             }
             ViewGroup root = activity.findViewById(android.R.id.content);
-
-            // The content root's current size is passed in so that FPCrashView can place its
-            // buttons from half the height down.
+            // An activity that was just created is resumed before its first layout pass, so its
+            // content root still measures 0x0 when this runs. Placing the buttons now would put
+            // them at the top instead of the lower half, so wait for a layout that gives the root
+            // a real size.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                addAfterLayout(activity, root);
+                return;
+            }
+            addCrashView(activity, root);
+        }
+
+        private static boolean hasCrashView(Activity activity) {
+            return activity.findViewById(R.id.fp__crash_test) != null;
+        }
+
+        private static void addAfterLayout(final Activity activity, final ViewGroup root) {
+            // A removal that happens while waiting bumps the generation, and the late layout then
+            // adds nothing.
+            final int generation = crashViewGeneration;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (root.getWidth() == 0 || root.getHeight() == 0)
+                        return;
+                    // The root's current observer is asked, since the one the listener was added
+                    // to may have been merged into the window's observer on attach.
+                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (generation != crashViewGeneration || activity.isFinishing())
+                        return;
+                    // Several resumes can each register a listener before the first layout, so
+                    // only the first one to fire adds the buttons.
+                    if (hasCrashView(activity)) {
+                        Log.e(TAG, "already has crashView");
+                        return;
+                    }
+                    try {
+                        addCrashView(activity, root);
+                    } catch (Throwable e) {
+                    }
+                }
+            });
+        }
+
+        private static void addCrashView(Activity activity, ViewGroup root) {
+            // The content root's size, now known to be non-zero, is passed in so that FPCrashView
+            // can place its buttons from half the height down.
             FPCrashView fpCrashView = new FPCrashView(activity, root.getWidth(), root.getHeight());
             fpCrashView.setId(R.id.fp__crash_test);
             ViewGroup.LayoutParams layoutParams = fpCrashView.getLayoutParams();
